Dart can stop a watch command only one at a time, by an id that it still remembers. After a hot restart the engine stays attached while the Dart side has lost its ids, so open commands keep running with nobody to stop them. Please let Dart call `cancelAllCommands` on the commands channel, without a `commandId`. It should stop every open command except those listed in an optional `exceptCommandIds`, and answer with the ids it stopped. If that list is not a list of strings, answer with the invalid-argument error and stop nothing. `cancelCommand` and detachment must behave as before.

The commands channel has one way to stop something, `cancelCommand`. It removes one handler from the `commands` map by its id, cancels it and clears the event channel of that name. The only other place that stops commands is `onDetachedFromEngine`, which cancels everything in the map. So from Dart, stopping a command always depends on still knowing its id.

That assumption breaks when the Dart side loses its state while the engine lives on. A hot restart does exactly that: the isolate starts afresh, but the engine is not detached, so `onDetachedFromEngine` does not run. The handlers stay in `commands`, and whatever they do with the watch probably goes on. The new isolate has no ids to pass to `cancelCommand`, so those commands remain until the engine goes away.

There is a milder form of the same need. A Dart side that is still running may hold a list of the commands it cares about and want everything else gone, for instance when it leaves a flow that has opened several of them. Today it has to send one `cancelCommand` per id and must not have lost any. This is why I want an optional list of ids to keep, rather than a method that can only stop everything.

The code for stopping everything practically exists already. The loop in `onDetachedFromEngine` checks for `BaseCommandHandler` or `BaseStreamCommand`, calls `cancel()` and clears the event channel. The `cancelCommand` branch carries the same type check and the same channel clearing for one id. A third copy would be the wrong way to add this, so I move the single-command step into `stopCommand` and build `cancelAllCommands` on it. All three paths then stop a command in the same way.

The method cannot simply become another branch of the `when`. The handler reads `commandId` first and answers a missing one with "Missing commandId" before it looks at the method name. A method that concerns all commands has no sensible id to send, and requiring a dummy one would be an awkward contract. I therefore answer `cancelAllCommands` ahead of that check and leave the check in place for every other method, unknown ones included. The comment there says that every command method needs the id, so it has to say every other method now.

Another way would be to clear the map automatically when a new isolate appears, but nothing in this handler tells the plugin that this has happened. Treating the first `openCommand` after a pause as a restart would be guesswork, and it could cancel live work. An explicit call that Dart can make at startup is predictable, and it costs nothing for callers that never use it.

Take three open commands with the ids "sync-1", "connect-2" and "gps-3", and a call to `cancelAllCommands` with `exceptCommandIds` set to a list holding "connect-2". Under the present lines the call fails with the invalid-argument code and "Missing commandId", and if a `commandId` is added it ends in `notImplemented`. In both cases all three commands stay open. Under the new lines "sync-1" and "gps-3" are cancelled, their event channels are cleared, and the answer is a list of those two ids. Only "connect-2" is left in the map.

The answer is a list of ids rather than null, because the caller may not know what was open. Dart can use it to close streams that it still holds, or to see that nothing was left over, in which case the list is empty. The map is a `HashMap`, so the order of the ids means nothing, and I state that in the comment so that nobody relies on it.

The optional list deserves some care, because misreading it would stop a command that the caller asked to keep. If I ignored elements that are not strings, a list holding "connect-2" and the number 7 would quietly protect only the first, and whatever the 7 was meant to name would be cancelled. `keptCommandIds` therefore returns null when the argument is not a list or holds anything but strings. The handler turns that into an error with the text "exceptCommandIds must be a list of strings" before anything is stopped. An absent argument gives an empty set, and an empty list means the same: keep nothing.

An id in the list that is not open is harmless. The filter runs over the keys of `commands`, so such an id matches none of them and does not appear in the answer either. That suits a caller whose own list is slightly out of date, because a command may have been cancelled just before the call.

Removing entries while walking the map needs attention. `stopCommand` calls `commands.remove`, and doing that while iterating over the live key set would risk a `ConcurrentModificationException`. `filter` builds a separate list before the first command is stopped, so the loop runs over that list. The present detachment code takes a copy with `toList()` for the same kind of reason.

Detachment changes slightly inside. Today the entries stay in the map until the loop is over and `commands.clear()` empties it, whereas now each entry is removed just before its command is cancelled. With an empty set of kept ids the map ends up empty either way, and each command still gets its `cancel()` followed by the clearing of its channel. The three fixed channels are still cleared first. `commands` is private, so the difference could matter only if a `cancel()` called back into this plugin, which I consider unlikely but should check in the two base classes.

For `cancelCommand` the outcome stays the same. An id that is unknown or already cancelled makes `remove` return null, the `when` matches nothing, the event channel is cleared anyway, and the call answers with success. The existing tests open commands by sending only a `commandId`, and that call does not touch the new path, since its method name differs. The key for the new argument goes next to `COMMAND_ID_KEY` as a constant, so Kotlin callers and tests can share it.

A test should open several commands, call `cancelAllCommands` without arguments, and compare the answer with the opened ids as a set. A second case should keep one id, check that it is missing from the answer, and then find it in the answer of another call without exceptions, which proves that it was still open. A third should send a list with a number in it, expect the error, and verify in the same way that nothing was stopped. It is also worth pinning down that `openCommand` without an id still gets "Missing commandId", because the new branch sits directly before that check.

@@ -3,8 +3,9 @@
  * builds one WatchKitPlugin and registers the three fixed channels. Each command also gets its own
  * event channel, named after its id. The commands map is the state shared between the commands
  * channel and detachment: openCommand puts a handler in it, cancelCommand removes and cancels one,
- * and onDetachedFromEngine cancels whatever remains. initialize is static and can run before
- * attachment; the context it stores is used in place of the binding's.
+ * cancelAllCommands does so for all of them but those the caller keeps, and onDetachedFromEngine
+ * cancels whatever remains. initialize is static and can run before attachment; the context it
+ * stores is used in place of the binding's.
  */
 package com.solrerio
 
@@ -20,7 +21,9 @@
  * `flutterwatchkit/...` channels:
  * - [COMMANDS_CHANNEL]: Dart opens each command's event channel here before it listens to it
  *   (openCommand: a FlutterCommandHandler, one answer; openStreamCommand: a FlutterStreamCommand,
- *   progress then the answer; cancelCommand stops the command and closes its channel);
+ *   progress then the answer; cancelCommand stops the command and closes its channel;
+ *   cancelAllCommands does so for every open command, except the ids listed under
+ *   [EXCEPT_COMMAND_IDS_KEY], and answers with the ids it stopped);
  * - [METHODS_CHANNEL]: the commands without a watch (FeatureHandlers), one call each;
  * - [BLUETOOTH_STATE_CHANNEL]: the phone's Bluetooth state (BluetoothStateHandler).
  * Each watch that the SDK knows opens its own streams (EvlariaDevice).
@@ -54,9 +57,26 @@
 
         commandsChannel = MethodChannel(messenger, COMMANDS_CHANNEL).also { channel ->
             channel.setMethodCallHandler { call, result ->
+                // cancelAllCommands names no single command, so it is answered before the id is
+                // asked for.
+                if (call.method == "cancelAllCommands") {
+                    val keptIds = keptCommandIds(call.argument<Any>(EXCEPT_COMMAND_IDS_KEY))
+                    if (keptIds == null) {
+                        // Nothing is stopped here: a misread list could cancel a command that the
+                        // caller wants to keep.
+                        result.error(
+                            WatchKitPlugin.INVALID_ARGUMENT.toString(),
+                            "$EXCEPT_COMMAND_IDS_KEY must be a list of strings",
+                            null
+                        )
+                    } else {
+                        result.success(cancelAllCommands(messenger, keptIds))
+                    }
+                    return@setMethodCallHandler
+                }
                 val commandId = call.argument<String>(COMMAND_ID_KEY)
-                // Every command method needs the id, so a missing id fails here before the method
-                // name is looked at, even for an unknown method.
+                // Every other command method needs the id, so a missing id fails here before the
+                // method name is looked at, even for an unknown method.
                 if (commandId == null) {
                     result.error(WatchKitPlugin.INVALID_ARGUMENT.toString(), "Missing $COMMAND_ID_KEY", null)
                     return@setMethodCallHandler
@@ -74,16 +94,8 @@
                         result.success(null)
                     }
                     "cancelCommand" -> {
-                        // remove returns null for an unknown or already cancelled id; the when
-                        // then matches nothing, the channel is still cleared, and the call still
-                        // succeeds.
-                        when (val command = commands.remove(commandId)) {
-                            is BaseCommandHandler -> command.cancel()
-                            is BaseStreamCommand -> command.cancel()
-                        }
-                        // A new EventChannel with the same name addresses the same channel, so
-                        // this removes the handler that openCommand set.
-                        EventChannel(messenger, commandId).setStreamHandler(null)
+                        // The call succeeds for an unknown or already cancelled id as well.
+                        stopCommand(messenger, commandId)
                         result.success(null)
                     }
                     else -> result.notImplemented()
@@ -118,12 +130,49 @@
     }
 
     /**
-     * Stores the handler under its id so cancelCommand and detachment can find it, then sets it on
-     * the event channel of that id.
+     * Stores the handler under its id so cancelCommand, cancelAllCommands and detachment can find
+     * it, then sets it on the event channel of that id.
      */
     private fun openCommand(messenger: BinaryMessenger, commandId: String, handler: EventChannel.StreamHandler) {
         commands[commandId] = handler
         EventChannel(messenger, commandId).setStreamHandler(handler)
+    }
+
+    /**
+     * Removes and cancels the command of that id, then clears its event channel. For an unknown or
+     * already cancelled id, remove returns null and the when matches nothing, but the channel is
+     * still cleared.
+     */
+    private fun stopCommand(messenger: BinaryMessenger, commandId: String) {
+        when (val command = commands.remove(commandId)) {
+            is BaseCommandHandler -> command.cancel()
+            is BaseStreamCommand -> command.cancel()
+        }
+        // A new EventChannel with the same name addresses the same channel, so this removes the
+        // handler that openCommand set.
+        EventChannel(messenger, commandId).setStreamHandler(null)
+    }
+
+    /**
+     * Stops every open command whose id is not in [keptIds] and returns the ids it stopped, in no
+     * particular order. Kept ids that are not open are ignored.
+     */
+    private fun cancelAllCommands(messenger: BinaryMessenger, keptIds: Set<String>): List<String> {
+        // filter builds a new list, so stopCommand can remove from the map during the loop.
+        val stoppedIds = commands.keys.filter { it !in keptIds }
+        stoppedIds.forEach { stopCommand(messenger, it) }
+        return stoppedIds
+    }
+
+    /**
+     * Reads the ids to keep from the channel argument: none when it is absent, null when it is
+     * anything but a list of strings.
+     */
+    private fun keptCommandIds(argument: Any?): Set<String>? {
+        if (argument == null) return emptySet()
+        val ids = argument as? List<*> ?: return null
+        val keptIds = ids.filterIsInstance<String>()
+        return if (keptIds.size == ids.size) keptIds.toSet() else null
     }
 
     /**
@@ -134,15 +183,8 @@
         commandsChannel?.setMethodCallHandler(null)
         methodsChannel?.setMethodCallHandler(null)
         bluetoothStateChannel?.setStreamHandler(null)
-        // The loop walks a copy of the entries; the map is emptied only after it.
-        commands.toList().forEach { (commandId, command) ->
-            when (command) {
-                is BaseCommandHandler -> command.cancel()
-                is BaseStreamCommand -> command.cancel()
-            }
-            EventChannel(binding.binaryMessenger, commandId).setStreamHandler(null)
-        }
-        commands.clear()
+        // No id is kept here, so this leaves the map empty.
+        cancelAllCommands(binding.binaryMessenger, keptIds = emptySet())
     }
 
     companion object {
@@ -151,6 +193,9 @@
         const val BLUETOOTH_STATE_CHANNEL = "flutterwatchkit/bluetoothState"
         const val COMMAND_ID_KEY = "commandId"
 
+        /** Optional argument of cancelAllCommands: the list of command ids to leave running. */
+        const val EXCEPT_COMMAND_IDS_KEY = "exceptCommandIds"
+
         /**
          * Held in the companion, so a value set by initialize outlives any single engine
          * attachment.
